The two action parameter slots can only be reached through separate fixed getters and setters. Code that fills or reads them by slot number, such as the numbered intent extras or database columns, has to branch on the number every time. Numbered access to both slots would avoid that, and an unknown slot number should fail loudly.

Today the event holds actionParameter1 and actionParameter2 as two independent String fields. Each has only its own plain accessor pair. The slots are clearly meant to be numbered: the saver reads an extra named "stat_action_parameter_1" and calls setActionParameter1, and the database provider maps cursor columns onto setActionParameter2 and its sibling. Anything that wants to treat the slots uniformly, for example a loop over 1 and 2 that builds the extra name from the number, has to repeat an if/else choosing between the two methods at every call site.

I want to add getActionParameter(int index) and setActionParameter(int index, String value) next to the existing pair. They dispatch with a switch on 1 and 2 straight to the same fields. I am not replacing the fields with an array or list. The named accessors are used by the provider, the saver and the JSON serializer, and the bean's shape should stay as it is. The new methods only route to the existing fields, so the existing accessors behave exactly as before.

An index other than 1 or 2 throws IllegalArgumentException with the text "Unknown action parameter index: " followed by the index. Returning null for an unknown index would be worse, because it would be indistinguishable from an unset slot, and that is a legitimate state. Like the other setters, the indexed setter accepts null and overwrites without checks. The field comment gets a small wording change so it says the slots are numbered 1 and 2. It still states that their values are not checked or interpreted, which stays true.

Examples: after setActionParameter2("share"), getActionParameter(2) returns "share". Today no such call exists. After setActionParameter(1, "menu"), getActionParameter1() returns "menu". getActionParameter(0) and setActionParameter(3, "x") both throw, and the setter call leaves both fields untouched. A test should pin down both directions of the mapping, null pass-through, and the exception for out-of-range indices.

@@ -12,7 +12,7 @@
 
     private String action;
     /**
-     * Two free slots for details of the action; nothing here checks or interprets them.
+     * Two free slots for details of the action, numbered 1 and 2; nothing here checks or interprets their values.
      */
     private String actionParameter1;
     private String actionParameter2;
@@ -46,6 +46,26 @@
     public String getActionParameter2() { return actionParameter2; }
 
     public void setActionParameter2(String actionParameter2) { this.actionParameter2 = actionParameter2; }
+
+    /**
+     * Numbered access to the action parameter slots: 1 is actionParameter1, 2 is actionParameter2.
+     * Any other index throws IllegalArgumentException.
+     */
+    public String getActionParameter(int index) {
+        switch (index) {
+            case 1: return actionParameter1;
+            case 2: return actionParameter2;
+            default: throw new IllegalArgumentException("Unknown action parameter index: " + index);
+        }
+    }
+
+    public void setActionParameter(int index, String value) {
+        switch (index) {
+            case 1: actionParameter1 = value; break;
+            case 2: actionParameter2 = value; break;
+            default: throw new IllegalArgumentException("Unknown action parameter index: " + index);
+        }
+    }
 
     public String getActionFrom() { return actionFrom; }
 
